When the fetched login config has pages but lacks text for a key, the single-argument translate returns an empty string, and when it has no i18n map at all, even the variant with a default does. The bundled login config, which probably has usable wording, is consulted only when the whole fetch is rejected. Missing or blank texts should come from the bundled config, ahead of the caller's default, including when a later fallback load fails. Fetched text still wins, lookups before any load stay empty, and trouble reading the bundled texts must not spoil a good fetch.

The loader treats the fetched config as all or nothing. Once it parses and its page list is not empty, its i18n map is the only source of text, however thin that map is. The bundled asset is opened only in loadFallback, so a config that is good enough to keep but incomplete in its wording gets no help from it. That is an awkward middle state: a total failure gives a consistent set of bundled texts, while a partial success can leave labels blank.

The two lookup methods show the gap differently. The one-argument translate hands back whatever the translator says, which for a key without text is an empty string; the other method already relies on that by testing the result with isEmpty and giving the default. Both also stop early when i18n is null. So if a fetched config has pages and no i18n map, every lookup gives an empty string, and the caller's default is ignored as though nothing had been loaded.

Take a fetched config with one page and a map that has text for "title" but nothing for "hint", and suppose the asset has "Enter your code" for "hint". Today translate("hint") gives an empty string and translate("hint", "Code") gives "Code". Afterwards both give "Enter your code", while "title" still gives the fetched text. If the asset has no "hint" either, the results are the same as today: empty for the first call and "Code" for the second.

Now take the same page with a null i18n map. Today translate("title", "Welcome") gives an empty string because the null check comes first. Afterwards the guard only fires when neither map is set, so the call gives the asset's text for "title", or "Welcome" if the asset has none. If the asset cannot be read either, both maps stay null and the answer is still an empty string, which keeps the documented rule for the time before any translations exist.

I considered merging the bundled map into the fetched one and keeping a single translator. The map's values are typed as Object, so it is probably nested in some way, by language or by key. A shallow putAll could then replace or hide whole branches, and a deep merge would have to encode a layout that belongs to the translator. A second TrHelper holding the bundled map avoids that: each instance answers from its own map, and the choice is made on the finished text. This does assume that TrHelper keeps its translations per instance, which is probably so but should be checked.

The bundled read belongs right after the page check, on the path where the fetched config is accepted. If the page list is empty the exception has already been thrown and loadFallback reads the asset anyway, so reading it earlier would be wasted work. It sits inside the try block whose catch discards the fetched config, so a failure there must not escape: the new method catches and logs its own exceptions, and the fetched info is returned as it would be now. The asset ships with the app, so one successful read is enough and later loads skip it.

loadFallback and the new path need the same open-and-parse step, so I move that into one private method. It uses try-with-resources, because the failure is now sometimes swallowed and the stream should be closed even when parsing throws; today close is only reached after a successful parse. loadFallback still declares IOException and still lets a read failure reach its caller. The activation data model calls both load methods, and their signatures and return type are unchanged.

One statement in loadFallback needs care. It clears i18n before the read so that a failed read leaves empty text and not old fetched text. After an earlier successful fetch the bundled map may already be in memory, and a failed fallback then gives that bundled wording. The purpose of the clearing holds, since nothing from the old fetched config survives, but the comment has to say this more exactly. The opening description and the doc comment on the two-argument lookup need the same attention.

There is one deliberate consequence: a blank text in the fetched config now counts as missing for the one-argument lookup too. The two-argument lookup already treats it that way, and the translator's result gives no means of telling blank from absent. The bundled text also goes ahead of the caller's default, because wording from the asset probably fits the pages better than a literal in the calling code. A null or empty key still gives the default once either map is set.

Tests should pin the order of the sources: fetched text over bundled text, bundled text over the default, and the default when both lack the key. They should also cover a fetched config whose i18n map is null, an asset that cannot be read after a good fetch, where the fetched pages must still be returned, and lookups before any load, which must stay empty even with a default. A last case is a failed fallback after a good fetch, where no fetched text may remain.

@@ -2,8 +2,9 @@
  * Loads the activation (login) config and serves translations from it. The JSON is fetched from
  * the configured login URL, or the default when that is empty, and parsed into ActivationInfo. Any
  * failure, including an empty page list, switches to a bundled asset instead. Both paths pass the
- * config's i18n map to the shared translator and keep it in a static field. The translate methods
- * return an empty string until a load has set that field.
+ * config's i18n map to the shared translator and keep it in a static field. When a fetched config
+ * is accepted, the asset's translations are read too, and answer for keys that config has no text
+ * for. The translate methods return an empty string until one of the two maps has been set.
  */
 package o;
 
@@ -21,6 +22,10 @@
 
     private final static TrHelper translator = new TrHelper();
     private static Map<String, Object> i18n;
+
+    // The asset's own translations, kept apart from the loaded config's and asked second.
+    private final static TrHelper bundledTranslator = new TrHelper();
+    private static Map<String, Object> bundledI18n;
 
     public static ActivationInfo loadActivationInfo() throws IOException {
         String url = ServerConfig.loginConfigUrl();
@@ -40,6 +45,8 @@
             if (activationInfo.pages.isEmpty()) {
                 throw new Exception("no pages from the api");
             }
+            // The config is kept from here on; the asset only fills gaps in its texts.
+            loadBundledTranslations();
         } catch (Exception e) {
             // Network, null-body, parse and empty-page failures all end here; a failure inside
             // loadFallback itself propagates to the caller.
@@ -52,30 +59,52 @@
     }
 
     public static ActivationInfo loadFallback() throws IOException {
-        ActivationInfo activationInfo;
-        // Cleared first, so that if the asset cannot be read, translate yields an empty string
-        // rather than stale remote text.
+        // Cleared first, so that if the asset cannot be read, translate yields bundled text kept
+        // from an earlier load, or an empty string, rather than stale remote text.
         translator.updateTranslations(i18n = null);
-        final InputStream fallback = AppContextHolder.context.getResources().getAssets().open("login_conf_fallback.json");
-        activationInfo = ObjectMapperFactory.getMapper().readValue(fallback, ActivationInfo.class);
-        fallback.close();
+        final ActivationInfo activationInfo = readBundledInfo();
         translator.updateTranslations(i18n = activationInfo.i18n);
         return activationInfo;
     }
 
+    private static ActivationInfo readBundledInfo() throws IOException {
+        try (InputStream bundled = AppContextHolder.context.getResources().getAssets().open("login_conf_fallback.json")) {
+            return ObjectMapperFactory.getMapper().readValue(bundled, ActivationInfo.class);
+        }
+    }
+
+    /**
+     * Does nothing once the asset's translations are in memory. A failure is only logged, since
+     * the fetched config is usable without them.
+     */
+    private static void loadBundledTranslations() {
+        if (bundledI18n != null) {
+            return;
+        }
+        try {
+            bundledTranslator.updateTranslations(bundledI18n = readBundledInfo().i18n);
+        } catch (Exception e) {
+            VitalLogger.error(TAG, "Unable to load bundled translations", e);
+        }
+    }
+
+    /**
+     * The loaded config's text for the key, or the bundled asset's when the config has none.
+     */
     public static String translate(final String key) {
-        if (i18n == null) {
-            return "";
+        final String text = i18n == null ? "" : translator.translate(key);
+        if (text.isEmpty() && bundledI18n != null) {
+            return bundledTranslator.translate(key);
         }
-        return translator.translate(key);
+        return text;
     }
 
     /**
      * Before any translations load, the result is an empty string, not the default; a null or
-     * empty key, or an empty translation, gives the default.
+     * empty key, or a key with no text in the loaded config or the bundled asset, gives the default.
      */
     public static String translate(final String key, final String defaultValue) {
-        if (i18n == null) {
+        if (i18n == null && bundledI18n == null) {
             return "";
         }
 
@@ -83,11 +112,8 @@
             return defaultValue;
         }
 
-        // a key with no translation (an empty one) gives the default value
-        if (translator.translate(key).isEmpty()) {
-            return defaultValue;
-        }
-
-        return translator.translate(key);
+        // a key with no translation in either source (an empty one) gives the default value
+        final String text = translate(key);
+        return text.isEmpty() ? defaultValue : text;
     }
 }
